The pet list row packs all five label–value pairs (kind, birthday, sex, vaccination, sterilisation) into one run of text, separated only by runs of spaces. On narrow screens, or with longer translated labels, that text wraps mid-pair and the values become hard to scan. The screen that owns this adapter should be able to choose a layout with one pair per line. The current single-row look stays the default, so existing screens do not change. Switching the layout while the list is showing should update the visible rows straight away.

Today `setData` builds the summary with five nearly identical chains of `builder.append(...)`. Each chain fetches a label from a string resource, appends the full-width colon `\uff1a`, then appends the value. That value is either `bean.birthday` or one of two strings chosen by `isCat`, `isWoman`, `injectioned` or `sterilizationed`. The separators are hard-coded at the end of each chain: seven spaces after the first three pairs, two spaces after the fourth, and nothing after the last. Because the separator is fused into each chain, there is no single place to change how pairs are joined. Any alternative layout would mean touching all five chains and duplicating them per mode.

The cause is that the join rule is spread through the building code rather than stated once. So I will first pull the "label, colon, value, separator" step into a small helper inside `PetViewHolder`. Then I will add one boolean on the adapter that decides which separator the helper uses. `PetViewHolder` is a non-static inner class, so it can read the adapter's field directly. No extra state needs to be passed through the holder's constructor, and `OnCreateViewHolder` can stay as it is.

The helper takes the string resource id for the label and the value as an `Object`. It also takes the inline separator that this pair uses today, and a flag marking the last pair. I pass the value as `Object` because the type of `bean.birthday` is not shown here and I do not want to assume its type. `StringBuilder.append(Object)` goes through `String.valueOf`, which gives the same text as the present `append` for a string, a boxed number or null. Keeping the per-pair inline separator as an argument preserves the odd two-space gap before the last pair exactly. In one-line mode the helper appends that separator. In separate-lines mode it appends `"\n"`. For the last pair it appends nothing in either mode, so there is never a trailing newline that would add an empty line at the bottom of the row.

For the switch, a constructor argument is the obvious alternative. `MyPetPage` builds the adapter with `new MyPetAdapter(getActivity())`, and that call must keep working unchanged. A setter keeps that call valid and also lets the page flip the layout at runtime, for example in response to a menu or screen width. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()` so every bound row is rebuilt with the new separators. Without that, recycled rows would keep the old text until they scroll off. I will add a plain getter alongside it so the page can read the current choice back. The field defaults to false, so rows look exactly as before unless a caller opts in.

Example: a cat with birthday `2020-01-01`, female, vaccinated and sterilised. Under the present code the text is "⟨text_166⟩：⟨text_15⟩       ⟨text_18⟩：2020-01-01       ⟨text_125⟩：⟨text_197⟩       ⟨text_169⟩：⟨text_35⟩  ⟨text_131⟩：⟨text_36⟩". With the new code and the default setting, the text is the same character for character. With separate lines switched on, it becomes five lines: "⟨text_166⟩：⟨text_15⟩", "⟨text_18⟩：2020-01-01", "⟨text_125⟩：⟨text_197⟩", "⟨text_169⟩：⟨text_35⟩", "⟨text_131⟩：⟨text_36⟩", joined by `\n` with no newline after the last. For a dog that is male, not vaccinated and not sterilised, the values swap to `text_49`, `text_89`, `text_76` and `text_78`. The separators behave the same way in both modes.

One edge case lies outside this class. If the `content` view in `item_my_pet` is declared single-line, the newlines would probably render as spaces. The present text is long enough that the view most likely already wraps, but the layout still has to be checked. I deliberately do not call `setSingleLine` or `setMaxLines` from the holder. That would override whatever the layout sets in the default mode too, and it would linger on recycled views.

Comments need mending in two places. The file header describes "a one-line summary", which will no longer always be true. The comment in `setData` about separators must describe both modes. The note about the full-width colon moves to the helper, where the colon is now appended. Nothing else changes: the avatar load, `nameView`, and the `PermissionOrDiaryClickListener` created with the bean and 1 stay as they are. `PermissionOrDiaryClickListener` still casts its owner to `MyPetAdapter.PetViewHolder`, which keeps its name and fields.

A test should bind a holder with a known bean in both modes and compare the full summary string. In the default mode it must equal the present text, including the seven-space and two-space gaps. In separate-lines mode it must contain exactly four `\n` characters and no trailing separator. A second check should confirm that calling the setter with the current value does not trigger a data-set change notification.

@@ -1,6 +1,7 @@
 /*
- * Binds MyAnimalBean items into item_my_pet rows. Each row has an avatar, a name and a one-line
- * summary of five label–value pairs. The labels come from string resources. The values are the
+ * Binds MyAnimalBean items into item_my_pet rows. Each row has an avatar, a name and a summary of
+ * five label–value pairs, shown on one line by default or one pair per line when the adapter is
+ * told so. The labels come from string resources. The values are the
  * bean's birthday, or one of two strings picked by its isCat, isWoman, injectioned and
  * sterilizationed flags. The more text is wired to a PermissionOrDiaryClickListener, carrying the
  * bean and 1.
@@ -27,6 +28,22 @@
         super(context);
     }
 
+    // When true, each label–value pair of the summary ends its own line instead of sharing one row.
+    private boolean summaryOnSeparateLines;
+
+    public boolean isSummaryOnSeparateLines() {
+        return summaryOnSeparateLines;
+    }
+
+    public void setSummaryOnSeparateLines(boolean separateLines) {
+        if (summaryOnSeparateLines == separateLines) {
+            return;
+        }
+        summaryOnSeparateLines = separateLines;
+        // Rebind the rows now shown so they pick up the new separators.
+        notifyDataSetChanged();
+    }
+
     @Override
     public final BaseViewHolder OnCreateViewHolder(ViewGroup parent) {
         return new PetViewHolder(parent);
@@ -47,20 +64,30 @@
             this.infoView = (AppCompatTextView) $(R.id.content);
         }
 
+        // Appends one pair, then the separator that follows it: the given inline spaces on one row,
+        // or a newline when pairs go on separate lines. The last pair is followed by nothing.
+        private void appendPair(StringBuilder builder, int labelRes, Object value, String inlineSeparator, boolean last) {
+            // The escape is the full-width colon placed between each label and its value.
+            builder.append(getContext().getString(labelRes)).append("\uff1a").append(value);
+            if (last) {
+                return;
+            }
+            builder.append(summaryOnSeparateLines ? "\n" : inlineSeparator);
+        }
+
         @Override
         public final void setData(final Object data) {
             final MyAnimalBean bean = (MyAnimalBean) data;
             nameView.setText(bean.name);
             StringBuilder builder = new StringBuilder();
-            // The escape is the full-width colon placed between each label and its value.
-            builder.append(getContext().getString(R.string.text_166)).append("\uff1a");
-            // Each boolean picks one of two string resources. Pairs are separated by seven spaces,
-            // except that the pair before the last is followed by two spaces and the last by none.
-            builder.append(bean.isCat ? getContext().getString(R.string.text_15) : getContext().getString(R.string.text_49)).append("       ");
-            builder.append(getContext().getString(R.string.text_18)).append("\uff1a").append(bean.birthday).append("       ");
-            builder.append(getContext().getString(R.string.text_125)).append("\uff1a").append(bean.isWoman ? getContext().getString(R.string.text_197) : getContext().getString(R.string.text_89)).append("       ");
-            builder.append(getContext().getString(R.string.text_169)).append("\uff1a").append(bean.injectioned ? getContext().getString(R.string.text_35) : getContext().getString(R.string.text_76)).append("  ");
-            builder.append(getContext().getString(R.string.text_131)).append("\uff1a").append(bean.sterilizationed ? getContext().getString(R.string.text_36) : getContext().getString(R.string.text_78));
+            // Each boolean picks one of two string resources. On one row, pairs are separated by seven
+            // spaces, except that the pair before the last is followed by two spaces and the last by
+            // none. On separate lines every pair but the last is followed by a newline.
+            appendPair(builder, R.string.text_166, bean.isCat ? getContext().getString(R.string.text_15) : getContext().getString(R.string.text_49), "       ", false);
+            appendPair(builder, R.string.text_18, bean.birthday, "       ", false);
+            appendPair(builder, R.string.text_125, bean.isWoman ? getContext().getString(R.string.text_197) : getContext().getString(R.string.text_89), "       ", false);
+            appendPair(builder, R.string.text_169, bean.injectioned ? getContext().getString(R.string.text_35) : getContext().getString(R.string.text_76), "  ", false);
+            appendPair(builder, R.string.text_131, bean.sterilizationed ? getContext().getString(R.string.text_36) : getContext().getString(R.string.text_78), "", true);
             // The builder is passed directly as a CharSequence; no separate String is made.
             infoView.setText(builder);
             ImageLoader.loadImage(getContext(), bean.head, avatarView);
